The login type popup always shows the Facebook and Google buttons, and a caller has no way to turn them off. That is a problem wherever social sign-in is not wanted, for example when the user is already signed in through one of them. Callers should be able to ask for a popup that offers only the mobile/email alternative. Leaving that request out should keep today's behaviour. Opening the popup should also stop depending on each caller typing the extra key by hand, since a mistyped key silently shows the wrong row.

Right now `onCreate` inflates the layout and wires all four choice buttons to `this`. It also reads one string extra, `"extraLoginType"`, from the intent. That extra decides which of `text_mobile` and `text_email` is visible. The two `ImageButton`s, `image_facebook` and `image_google`, are cast inline, given a click listener and then dropped. Nothing afterwards can touch their visibility, so they show in every case. There is also no switch in the intent that could hide them, so a caller that wants a popup without social sign-in has no option except a separate layout.

I want a boolean intent extra that controls whether the two social buttons are shown. It should default to true. Any caller that builds the intent today, such as `LoginActivity`, which creates an `Intent` for this class directly, then keeps exactly what it gets now. Only a caller that explicitly passes false sees a difference. The negative form, "hide social", would also default to the current look. I still prefer "show social login" with a true default, because the code reads more directly as a visibility decision.

To act on the extra I need references to the buttons. I keep the two casts in local variables `facebookButton` and `googleButton` and set their listeners exactly as before. After `getIntent()` I compute one visibility value and apply it to both. When the intent is null, `showSocialLogin` is true through the short-circuit `intent == null ||`. That matches the existing null handling, where a null intent simply falls through to the email row. The mobile/email branch and its early `return` stay untouched, so the social visibility has to be set before that `if`. Otherwise the `email_password` path would return before reaching it.

Next, the key strings. Both extras become public constants on the class, `EXTRA_LOGIN_TYPE` and `EXTRA_SHOW_SOCIAL_LOGIN`. `EXTRA_LOGIN_TYPE` keeps the literal value `"extraLoginType"`, so existing callers that put the raw string still match. I also add a static `newIntent(Context, String, boolean)` that fills both extras. Callers then stop spelling keys by hand, which the task asks for. This needs an `android.content.Context` import. I guard the context with `Intrinsics.checkNotNullParameter`, the same way the close handler checks its argument. The current login type may stay null, because `onCreate` already treats a missing type as "not email_password".

I considered hiding a social button only when the current type matches it. That would mirror the mobile/email logic. But the only type value this class compares against is `"email_password"`, and I would have to invent strings for the social types. An explicit caller-controlled flag avoids guessing at values other code may store.

Edge cases. With the flag false, the popup still always shows one of mobile or email, so it never ends up empty. The close button is unaffected. `onClick` and the animation path through `LoginTypeResultListener` only run for visible views, and GONE views receive no clicks, so a hidden social button can never produce a result. The layout probably has some label or divider above the social buttons. If it exists, it stays visible on its own, and that still has to be checked against `activity_login_type_select`.

Examples. Take an intent with only `"extraLoginType" = "email_password"`. Today `text_mobile` is VISIBLE, `text_email` is GONE, and both social buttons are VISIBLE. Under the new lines `getBooleanExtra(EXTRA_SHOW_SOCIAL_LOGIN, true)` yields true and the outcome is identical. Now take `newIntent(context, "email_password", false)`. Mobile is still VISIBLE and email GONE, but `image_facebook` and `image_google` are both GONE. With no extras at all, email is VISIBLE, mobile GONE and the social buttons VISIBLE, both before and after.

A test should pin down three things. The default intent, without the boolean, leaves both social buttons visible. Passing false makes them GONE on the `email_password` path as well as on the other path, which guards against the early return skipping the new code. `newIntent` writes the login type under `"extraLoginType"`, so the value callers rely on does not drift.

@@ -6,6 +6,7 @@
  */
 package com.dalratra.dalratra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginTypeSelectActivity extends BottomPopupActivity implements View.OnClickListener {
+    // Intent extra carrying the login type currently in use; only the mobile/email alternative to it is offered.
+    public static final String EXTRA_LOGIN_TYPE = "extraLoginType";
+    // Optional boolean intent extra; pass false to hide the social sign-in buttons. Defaults to true.
+    public static final String EXTRA_SHOW_SOCIAL_LOGIN = "extraShowSocialLogin";
+
+    // Builds an intent for this popup so callers do not have to spell the extra keys themselves.
+    public static Intent newIntent(Context context, String currentLoginType, boolean showSocialLogin) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LoginTypeSelectActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, currentLoginType);
+        intent.putExtra(EXTRA_SHOW_SOCIAL_LOGIN, showSocialLogin);
+        return intent;
+    }
+
     private static final void onCloseClick(LoginTypeSelectActivity loginTypeSelectActivity, View view) {
         Intrinsics.checkNotNullParameter(loginTypeSelectActivity, "this$0");
         // Finishing without setResult leaves the caller with the default cancelled result.
@@ -43,8 +58,10 @@
         View findViewById2 = findViewById(R.id.text_email);
         findViewById.setOnClickListener(this);
         findViewById2.setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.image_facebook)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.image_google)).setOnClickListener(this);
+        ImageButton facebookButton = (ImageButton) findViewById(R.id.image_facebook);
+        ImageButton googleButton = (ImageButton) findViewById(R.id.image_google);
+        facebookButton.setOnClickListener(this);
+        googleButton.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,10 +70,16 @@
             }
         });
         Intent intent = getIntent();
+        // Social sign-in is offered unless the caller explicitly turns it off. This must run
+        // before the mobile/email branch below, which returns early.
+        boolean showSocialLogin = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SOCIAL_LOGIN, true);
+        int socialVisibility = showSocialLogin ? View.VISIBLE : View.GONE;
+        facebookButton.setVisibility(socialVisibility);
+        googleButton.setVisibility(socialVisibility);
         // Only the alternative to the current type is offered. When the current type is
         // "email_password", mobile is shown and email is hidden; otherwise it is the
         // reverse.
-        if (Intrinsics.areEqual(intent == null ? null : intent.getStringExtra("extraLoginType"), "email_password")) {
+        if (Intrinsics.areEqual(intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_TYPE), "email_password")) {
             findViewById.setVisibility(View.VISIBLE);
             findViewById2.setVisibility(View.GONE);
             return;
